When the event file runs into its size budget, the sink only reports that something happened. It says the file was truncated or lost, but not how much. After a run nobody can tell whether one debug line or thousands of events went missing. Nobody can tell whether the sink stopped early or late, or how large the file actually got. The post-run snapshot should also report how many events were written, how many ordinary events were dropped at the normal limit, how many were discarded after the sink stopped, and how many bytes reached the file. Existing uses of the snapshot must keep working unchanged.

Today the sink keeps five pieces of state that it reports through snapshot(): the path, the degraded, truncated and lost flags, and recordTruncations. The flags are booleans that flip once and stay set. So a snapshot from a run that lost a single ordinary event at the very end looks exactly like one from a run that dropped most of its output. The sink already knows the difference at the moment it decides. It just does not keep count.

There are three decision points in write() where an event does not reach the file. The first is the early return when lost or degraded is already set. The second is the branch for ordinary events whose encoded length would push bytesWritten past normalLimit. The third is the branch for events that would cross config.maxEventFileBytes(), which sets lost. There is also a quieter fourth case. writeBytes catches the IOException and sets degraded, so the event in hand is gone, but write() carries on as if it had succeeded. bytesWritten itself is exact, because it grows only after a successful write and flush. It is simply never exposed.

I want these outcomes split into two counts, because they mean different things. An ordinary event dropped at normalLimit is expected behaviour: the reserve is working as designed, and later smaller events or terminal events can still land. An event discarded because the sink is lost or degraded means the sink has stopped for good. It includes terminal events such as gretl.run.finished, which are the ones a reader most cares about. A single "unwritten" counter would hide that distinction. So I keep droppedEvents and discardedEvents apart. I also add a convenience accessor on the record that sums them for callers who only want one number. Next to them I add writtenEvents, which counts caller events that actually reached the file. The truncation marker is counted in none of these, because nobody called write() with it. The marker's bytes do count in bytesWritten, which is simply the file size as the sink knows it.

To count the failed-write case, writeBytes has to tell its caller whether it succeeded. I turn it into a method that returns true after the flush and false from the catch block, still setting degraded there as before. In write() the result decides between writtenEvents and discardedEvents. writeMarker keeps calling writeBytes and ignores the result. That is legal Java and keeps the marker out of the caller counts; if the marker's write fails, degraded is still set exactly as today.

The detail-id bookkeeping stays where it is. The comment says the id is recorded only after the bytes were handed to writeBytes, and that remains true. I considered recording the id only on success. Once degraded is set, though, every later write() returns early, so the id set is never consulted again. Changing it would alter nothing observable.

The early-return branch now has to do one thing before returning: bump discardedEvents. The field comment on lost says that from then on write returns at once. That becomes slightly false, because it now counts the event first, so I reword it. The header comment lists what snapshot() exposes, and I extend that sentence to name the new counts.

The Snapshot record is where compatibility matters. The pipeline reads snapshot().degraded() and keeps a whole snapshot around for reporting, probably through the existing accessors. Adding record components keeps every existing accessor with the same name and type, so those uses still compile and return the same values. What would break is any code that builds a Snapshot with the five-argument canonical constructor, most likely a test in the same package. I add a secondary constructor with the old five parameters that delegates with zeros for the new counters. Code that wrote new Snapshot(path, false, false, false, 0L) keeps compiling and means what it meant. The record's generated equals and toString now include the new components. That is the point of the change, and nothing shown relies on their exact shape.

Now the numbers for a concrete case. With a maximum of 1048576 bytes, normalLimit is 917504, as the constructor comment states. Suppose bytesWritten is 917000 and an ordinary event encodes to 600 bytes. Then 917000 + 600 = 917600 exceeds 917504, so today truncated becomes true, the marker is written if it fits within 1048576, and the event is gone. Afterwards the snapshot says truncated=true and nothing more. With the new lines the same run also reports droppedEvents=1. bytesWritten reports 917000 plus the marker's length, and writtenEvents reports however many events preceded it. If a later 200-byte ordinary event arrives, it still fits under normalLimit only if the marker left room. Either way, exactly one of writtenEvents, droppedEvents or discardedEvents rises.

The degenerate case is a maximum of 0. Then normalLimit is max(1, 0) = 1. The first ordinary event exceeds it, so it is dropped and counted in droppedEvents. writeMarker then finds bytesWritten + marker length > 0 and sets lost. The second event, of any kind, hits the early return and is counted in discardedEvents. Today that second event vanishes without trace in the snapshot. Now the snapshot shows droppedEvents=1, discardedEvents=1, writtenEvents=0 and bytesWritten=0.

A terminal event that crosses the full maximum is counted once in discardedEvents at the moment it sets lost. Every later event also lands in discardedEvents through the early return. An event that hits the normal-limit branch always counts as dropped. That holds even when the marker it triggers then sets lost, because the event was refused for crossing normalLimit, not because the sink had already stopped. I note this in the field comment so the split is unambiguous.

The counters are plain longs guarded by the same monitor as everything else. write() and snapshot() are both synchronized, so the snapshot sees a consistent set of values. Every call to write() increments exactly one of writtenEvents, droppedEvents or discardedEvents. That invariant is what a test should pin down: the sum of the three equals the number of write() calls.

Tests should cover each case. The first is a generous maximum where every event is written and bytesWritten equals the sum of the encoded lengths plus nothing. The second is a maximum small enough that an ordinary event is dropped while a following terminal event still fits in the reserve: droppedEvents=1, writtenEvents increments for the terminal event, and lost stays false. The third is the maximum-0 case above. The fourth is an output stream that throws on write, where the event in hand and all later ones are counted as discarded and bytesWritten stays at its last successful value. One more test should construct a Snapshot through the five-argument form and check that the new counters read zero.

Nothing in the event file's format changes. The marker's message, attributes and name stay as they are, and the encoder still receives the same arguments. The limit arithmetic is untouched. The only visible differences are the extra accessors on the snapshot and the richer generated equality and text of the record.

@@ -5,7 +5,9 @@
  * is dropped, the sink is marked truncated and a single warning marker event is written. Anything
  * that would cross the full maximum, or any I/O failure, stops all further writing. As in
  * ConsoleSink, full failure detail is written once per failure id. snapshot() exposes the
- * resulting flags and the count of records cut down by the encoder.
+ * resulting flags, the count of records cut down by the encoder, the number of bytes that actually
+ * reached the file, and how many events were written, dropped at normalLimit or discarded after
+ * the sink had stopped.
  */
 package ch.so.agi.gretl.runtime.logging;
 
@@ -48,8 +50,8 @@
      */
     private boolean truncated;
     /**
-     * Set when an event or the marker would exceed the full maximum; from then on write returns at
-     * once.
+     * Set when an event or the marker would exceed the full maximum; from then on write only counts
+     * the event as discarded and returns.
      */
     private boolean lost;
     private boolean degraded;
@@ -59,6 +61,22 @@
      * then dropped for size.
      */
     private long recordTruncations;
+    /**
+     * Number of events passed to write that reached the file. The truncation marker is not counted,
+     * because it is not a caller event.
+     */
+    private long writtenEvents;
+    /**
+     * Number of ordinary events dropped because they would have crossed normalLimit. Such an event
+     * is counted here even when the marker it triggers then sets lost.
+     */
+    private long droppedEvents;
+    /**
+     * Number of events passed to write that were not written because the sink was lost or
+     * degraded, including the event that crossed the full maximum and the event whose write or
+     * flush failed.
+     */
+    private long discardedEvents;
 
     EventFileSink(Path path, LoggingConfig config, LogContext context) throws IOException {
         this.path = path;
@@ -74,7 +92,10 @@
     }
 
     synchronized void write(LogEvent event) {
-        if (lost || degraded) return;
+        if (lost || degraded) {
+            discardedEvents++;
+            return;
+        }
         boolean terminal = terminal(event.eventName());
         // Detail is left out only when this failure id was already written with full detail.
         boolean includeDetail = !detailIds.contains(event.failure().map(FailureInfo::id).orElse(""));
@@ -87,6 +108,7 @@
         // ordinary event that still fits and any terminal event can still be written.
         if (!terminal && bytesWritten + encoded.bytes().length > normalLimit) {
             truncated = true;
+            droppedEvents++;
             if (!markerWritten) writeMarker(event);
             return;
         }
@@ -94,9 +116,15 @@
         // stops the sink for good.
         if (bytesWritten + encoded.bytes().length > limit) {
             lost = true;
+            discardedEvents++;
             return;
         }
-        writeBytes(encoded.bytes());
+        // Exactly one of writtenEvents, droppedEvents and discardedEvents grows per call.
+        if (writeBytes(encoded.bytes())) {
+            writtenEvents++;
+        } else {
+            discardedEvents++;
+        }
         // The failure id is recorded only after the bytes were handed to writeBytes, so a dropped
         // event does not suppress detail later.
         if (includeDetail) event.failure().ifPresent(failure -> detailIds.add(failure.id()));
@@ -137,20 +165,27 @@
         }
     }
 
-    private void writeBytes(byte[] bytes) {
+    /**
+     * Returns true when the bytes were written and flushed. The marker ignores the result, so its
+     * own write never counts as a caller event.
+     */
+    private boolean writeBytes(byte[] bytes) {
         try {
             output.write(bytes);
             output.flush();
             // The counter grows only after a successful write and flush; a failure sets degraded,
             // which stops later writes.
             bytesWritten += bytes.length;
+            return true;
         } catch (IOException exception) {
             degraded = true;
+            return false;
         }
     }
 
     synchronized Snapshot snapshot() {
-        return new Snapshot(path, degraded, truncated, lost, recordTruncations);
+        return new Snapshot(path, degraded, truncated, lost, recordTruncations,
+                bytesWritten, writtenEvents, droppedEvents, discardedEvents);
     }
 
     @Override
@@ -179,5 +214,21 @@
     /**
      * Copy of the sink's state, taken under the lock, for reporting after the run.
      */
-    record Snapshot(Path path, boolean degraded, boolean truncated, boolean lost, long recordTruncations) {}
+    record Snapshot(Path path, boolean degraded, boolean truncated, boolean lost, long recordTruncations,
+            long bytesWritten, long writtenEvents, long droppedEvents, long discardedEvents) {
+        /**
+         * Keeps the earlier five-value form usable; the byte and event counters are then zero.
+         */
+        Snapshot(Path path, boolean degraded, boolean truncated, boolean lost, long recordTruncations) {
+            this(path, degraded, truncated, lost, recordTruncations, 0L, 0L, 0L, 0L);
+        }
+
+        /**
+         * Total number of events handed to the sink that did not reach the file, whether dropped at
+         * normalLimit or discarded after the sink had stopped.
+         */
+        long unwrittenEvents() {
+            return droppedEvents + discardedEvents;
+        }
+    }
 }
